When a registration fails or is logged, a UserRegisterRequest or its Builder shows up only as the class name and a hash code. This says nothing about which tenant, username or fields were involved, so registration problems are hard to diagnose from logs or failure messages. Both the request and the Builder should render a readable summary of their contents. The summary must never reveal the password; it should say only whether one is set. It must not dump the values of the two maps, which may hold personal identifiers; their keys are enough to see what was supplied.

The class is a plain data carrier. It has eight fields, accessors for them, and a nested Builder that copies its values across in build. It defines no string form. Anything that logs a request, or puts one into an exception message, gets the default Object rendering, which is the class name, an at sign and a hex hash. That is useless for telling which tenant or username a failed registration belonged to. The engine's register reads tenantId, username, the password and both maps from the request, so the request is the natural thing to print when something goes wrong there. Today printing it tells nothing.

The straightforward answer is to override toString on the request. Two fields need care. The password must never be printed. For diagnostics it still matters whether one was supplied at all, because credentials(u, null) clears it, as the comment on that method says. So I render the password as one of three markers: <unset> for null, <empty> for the empty string, and <redacted> otherwise. Someone reading a log can then tell "the caller forgot the password" apart from "a password was sent" without ever seeing it.

The second pair of fields is the two string maps. moreIdentifiers, judging by its name and its use as extra identifiers next to the username, probably holds things like phone numbers or e-mail addresses. moreInfo is free-form. Printing their values would spread personal data into logs. Printing nothing would hide the common mistake of passing the wrong key. Printing only the keys is the useful middle ground: it shows which identifiers were supplied but not their contents.

The maps can be null, as the Builder's comment already warns, so the key rendering prints null for a null map. For a non-null map I copy the keys into a list, converting each with String.valueOf, and sort the list. Sorting makes the output stable regardless of the map implementation the caller passed, so two log lines for the same input look the same. I deliberately avoid a TreeSet over keySet. A HashMap may carry a null key, and a TreeSet would throw on it, which is the last thing a diagnostic string should do. String.valueOf turns a null key into the text null and keeps sorting safe. This needs ArrayList, Collections and List imports.

The plain string fields are quoted when present and printed as a bare null when absent. Without the quotes, an empty nickname would look the same as an unset one, and leading or trailing whitespace in a username would be invisible. Whitespace matters here because the service looks users up by tenantId and username.

The Builder deserves the same rendering. When a builder is passed around and inspected before build, or logged in a test failure, it has the same problem. Its fields mirror the request's exactly. So I put the formatting in one private static helper on the outer class. It takes a type label and the eight values, and both toString methods call it. The Builder is a nested static class, so it can reach the private helper. Duplicating the formatting in two places would invite the two forms drifting apart, for example one of them forgetting to redact the password. That risk is exactly why one shared path is worth having.

I considered the alternative the class almost suggests, which is to have the Builder build a request and print that. build has no side effects, so it would work. But it allocates a throwaway object on every toString. It also makes the Builder's output claim to be a UserRegisterRequest, which is misleading when the object in hand is still a builder. A type label passed to the helper keeps the two distinguishable: the Builder prints as UserRegisterRequest.Builder.

Take an example: tenantId "t1", credentials("dave", "pw-dave"), and a moreIdentifiers map holding a single phone entry, with nothing else set. Today printing the built request gives io.milemex.usercenter.api.UserRegisterRequest@ followed by a hash. With the new lines it gives UserRegisterRequest{tenantId='t1', username='dave', password=<redacted>, nickname=null, avatar=null, originalAvatar=null, moreInfo=null, moreIdentifiers=keys[phone]}. A second example is a builder that has only had credentials("eve", null) called on it. It prints as UserRegisterRequest.Builder{tenantId=null, username='eve', password=<unset>, ...}, with the remaining fields null. That makes the missing password and tenant obvious at a glance.

Nothing else about the class changes. The accessors, the constructors, the copying of map references and the serialized fields stay as they are. toString is not part of serialization, so the serialVersionUID does not need to move. No caller uses a string form of the request today, so every existing call to newBuilder, credentials and the accessors behaves exactly as before. Adding toString is the only difference a caller could notice. Apart from the ordinary Object contract, nothing probably relies on the old default rendering.

Two comments need a small update so they stay true and point readers at the behaviour. The file's header comment gains a sentence saying the printed form hides the password and map values. The password field's comment already explains how it is set; it should also say that only its presence is ever printed. The Builder's map comment gets a note that only keys appear in the string form. That matters because someone debugging a wrong identifier will otherwise go looking for the values.

A test should pin down the redaction above all. A request built with a known password must produce a string that does not contain that password, and must show <redacted>. A null password and an empty password must show <unset> and <empty> respectively. A map with several keys must appear with its keys in sorted order and none of its values. A null map must render as null. A HashMap containing a null key must render without throwing. Finally, a Builder and the request built from it should produce identical field sections and differ only in the type label.

@@ -2,11 +2,15 @@
  * Collects what is needed to register a user (tenant id, username and password, nickname, avatars
  * and two string maps) into a final, serializable request built through the nested Builder. build
  * copies the Builder's current values into a new request, and nothing is validated here, so any
- * field may be null in the built request.
+ * field may be null in the built request. Both the request and the Builder print a readable
+ * summary for logs that never contains the password or the values of the two maps.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UserRegisterRequest implements Serializable {
@@ -17,7 +21,7 @@
     private String username;
     /**
      * There are no separate username or password setters; both are set together through
-     * Builder.credentials.
+     * Builder.credentials. The string form only reports whether a password is set, never its value.
      */
     private String password;
     private String nickname;
@@ -75,6 +79,55 @@
         return moreIdentifiers;
     }
 
+    /**
+     * Describes the request for logs and error messages. The password is never included, only
+     * whether one is set, and the maps are reduced to their sorted keys because their values may
+     * hold personal identifiers.
+     */
+    @Override
+    public String toString() {
+        return describe("UserRegisterRequest", tenantId, username, password, nickname, avatar,
+                originalAvatar, moreInfo, moreIdentifiers);
+    }
+
+    private static String describe(String type, String tenantId, String username, String password,
+            String nickname, String avatar, String originalAvatar, Map<String, String> moreInfo,
+            Map<String, String> moreIdentifiers) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        sb.append("tenantId=").append(quote(tenantId));
+        sb.append(", username=").append(quote(username));
+        sb.append(", password=").append(passwordState(password));
+        sb.append(", nickname=").append(quote(nickname));
+        sb.append(", avatar=").append(quote(avatar));
+        sb.append(", originalAvatar=").append(quote(originalAvatar));
+        sb.append(", moreInfo=").append(keysOf(moreInfo));
+        sb.append(", moreIdentifiers=").append(keysOf(moreIdentifiers));
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String passwordState(String password) {
+        if (password == null) {
+            return "<unset>";
+        }
+        return password.isEmpty() ? "<empty>" : "<redacted>";
+    }
+
+    private static String keysOf(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>(map.size());
+        for (String key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return "keys" + keys;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -89,7 +142,7 @@
         String originalAvatar;
         /**
          * Both maps stay null unless their setters are called, so readers of the request must
-         * handle null maps.
+         * handle null maps. Only their keys appear in the string form.
          */
         Map<String, String> moreInfo;
         Map<String, String> moreIdentifiers;
@@ -137,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Same summary as the built request would give, labelled as a Builder; the password is
+         * never included.
+         */
+        @Override
+        public String toString() {
+            return describe("UserRegisterRequest.Builder", tenantId, username, password, nickname,
+                    avatar, originalAvatar, moreInfo, moreIdentifiers);
+        }
+
         public UserRegisterRequest build() {
             return new UserRegisterRequest(this);
         }
